Tests can paint a frame of the running game, but they can only poke at the raw pixel array it returns. There is no way to check a screen against a known-good picture, and nothing is kept to look at when a check goes wrong. When waiting for the game times out, or a board does not end up solved, the test fails with a bare message and whatever the phone was showing is lost. Tests should be able to compare a painted screen with a stored reference image, and any such failure should leave the offending screen behind as a PNG file.

This helper starts the real Midlet in the headless MicroEmulator host and drives it with key codes. It renders the screen through `paint()`, which creates a 176 by 208 MIDP `Image`, has `ScreenManager.game` paint into it, reads it back with `getRGB` and masks off the alpha byte. The result is an `int[]` of RGB values. A test that wants to know what the player sees can only index into that array by hand. There is no notion of what the screen ought to look like, and no way to see it when it looks wrong.

The failure paths have the same blind spot. `waitUntil` polls its condition up to 500 times with a 20 ms sleep. If the condition is still false, it throws an `AssertionError` whose whole message is "timed out". `solve` gives up with "board n not solved" when `GameCanvas.gameState` is not 0 after walking the board. In both cases the game is still alive and could be painted, but nobody paints it. Whoever reads the failure has to rerun the test and guess what the screen was showing.

What I want is one capability: tests can see what the phone drew. That breaks into three parts. First, a frame can be written out as a PNG. Second, a painted frame can be compared against a reference PNG kept with the test resources, and on a mismatch the actual frame is written out and the message says where. Third, the two existing failure paths write out the current screen before throwing.

The dimensions come first. 176 and 208 appear as literals seven times in `paint()`, and the new code needs the same numbers to build and check images. I pull them into `WIDTH` and `HEIGHT` constants next to the key codes, and `paint()` uses them. Its output does not change: the same 176 by 208 image and the same masked `int[]` of 36608 entries. I also add a `FRAMES` constant for the output directory, `target/frames`. That sits under the build output, so a clean build removes it and it never mixes with sources.

For writing, the MIDP `Image` API in the file has no encoder. The tests run on a desktop JVM, though, so `java.awt.image.BufferedImage` and `javax.imageio.ImageIO` are available from the standard library. `save(frame, name)` builds a `TYPE_INT_RGB` image of `WIDTH` by `HEIGHT` and fills it with `setRGB` from the frame array with a scan width of `WIDTH`. It creates `FRAMES` if needed, writes `name.png`, and returns the `File` so callers can put its path in a message. Taking an existing frame rather than painting inside lets a test save exactly the frame it just checked.

For references, `reference(name)` loads `/frames/name.png` from the classpath with `getResourceAsStream`, the same way `board` loads `/levels.txt`. A missing resource gives a clear "no reference frame" error instead of an `IllegalArgumentException` from `ImageIO.read(null)`. An image that is not exactly 176 by 208, or that `ImageIO` cannot decode (it returns null then), is also reported as such. Comparing arrays of different lengths would be meaningless otherwise. The pixels are read with `BufferedImage.getRGB` and masked with `0xFFFFFF`, just as `paint()` masks its own pixels, so a reference saved opaque compares equal to a fresh frame of the same picture.

`differences(a, b)` counts the positions where two frames disagree. I keep it as its own method because a test may want to compare two painted frames directly, for example before and after a key press. Both frames always come from `paint()` or `reference()`, so they have the same length. `assertFrame(name)` ties everything together: it loads the reference, paints, counts differences and, if there are any, saves the painted frame under the same name and throws. Comparing for exact equality is deliberate. The emulator renders deterministically, so any differing pixel is a real change and not noise, and a tolerance would only hide regressions.

For the failure paths I add `saveScreen(name)`, which returns a suffix for an error message and never throws itself. If `ScreenManager.game` is null, which can happen while `start()` is still waiting for the MIDlet to come up, it returns an empty string and the message stays "timed out" exactly as today. Otherwise it paints and saves and returns ", screen saved to" plus the file. If painting throws (the game might be mid-load with `GameCanvas.background` still null) it returns ", screen not saved:" with the exception. A diagnostic should never replace the real failure with a different one, which is why the catch is broad.

Here is how the messages change in examples. Say a test waits for `ScreenManager.screen == 14` and the game never gets there. Today the error reads "timed out". With the change it reads "timed out, screen saved to target/frames/timeout.png" on a Unix-style path, and that file shows whatever screen the game was stuck on. If `Phone.solve(0)` leaves the game still running, the message goes from "board 0 not solved" to "board 0 not solved, screen saved to target/frames/board0.png". The exception type stays `AssertionError` and the original wording stays at the start, so anything matching on the prefix still matches.

For `assertFrame`, take a reference "title.png" that matches the painted frame in every pixel. Then `differences` returns 0 and nothing is written or thrown. If the game draws one pixel differently, the count is 1 and the error says "frame title differs in 1 pixels, saved to target/frames/title.png". The saved file is then the new candidate reference if the change was intended. Saving under the same name as the reference is safe because the reference is read from the classpath, not from `target/frames`.

The timeout frame is always named "timeout", so a later timeout in the same run overwrites an earlier one. I accept that. The first failure in a test is the one that matters, and numbering files would spread stale images across runs. Board failures carry the board number, so they do not collide with each other.

Nothing here touches what callers already use. `start`, `restart`, `press`, `paint`, `musicState`, `board`, `isBoard`, `solve`, `TURNED` and the key constants keep their signatures and results. The only visible differences are the longer failure messages and files appearing under `target/frames` when something fails. The imports grow by `BufferedImage`, `File`, `IOException`, `InputStream` and `ImageIO`, placed in the existing java and javax groups in order. The class comment gains that the helper also checks what the game paints.

A test of the new parts should pin down a few things. Saving a painted frame and loading it back through `ImageIO` gives `differences` of 0 against the original array. Changing one entry of a copy gives exactly 1. Asking for a reference that does not exist fails with the "no reference frame" message and not with an exception from the image library. Adding real reference images for the title and menu screens is the natural next step once the helpers exist, but that needs the images captured first, so I leave it to the tests that will use them.

@@ -1,8 +1,13 @@
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -11,11 +16,17 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-// Test helper: runs the real Midlet in MicroEmulator's window-less host and presses its keys
+// Test helper: runs the real Midlet in MicroEmulator's window-less host, presses its keys and checks what it paints
 final class Phone
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	// Size of the phone screen the frames are painted at
+	static final int WIDTH = 176, HEIGHT = 208;
+
+	// Where frames that fail a check, or that were on screen when a helper gave up, are written
+	static final File FRAMES = new File("target", "frames");
+
 	// Each pipe type turned clockwise
 	static final int[] TURNED = { 1, 0, 3, 4, 5, 2, 6 };
 
@@ -46,7 +57,24 @@
 		}
 		if (!condition.getAsBoolean())
 		{
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out" + saveScreen("timeout"));
+		}
+	}
+
+	// Saves what is on screen now, for a failure message: the file it went to, or nothing if there is no game to paint
+	static String saveScreen(String name)
+	{
+		if (ScreenManager.game == null)
+		{
+			return "";
+		}
+		try
+		{
+			return ", screen saved to " + save(paint(), name);
+		}
+		catch (Exception e)
+		{
+			return ", screen not saved: " + e;
 		}
 	}
 
@@ -62,16 +90,78 @@
 	// One frame painted into an off-screen image, as RGB pixels
 	static int[] paint()
 	{
-		Image image = Image.createImage(176, 208);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		Graphics g = image.getGraphics();
 		ScreenManager.game.paint(g);
-		int[] rgb = new int[176 * 208];
-		image.getRGB(rgb, 0, 176, 0, 0, 176, 208);
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		for (int i = 0; i < rgb.length; i++)
 		{
 			rgb[i] &= 0xFFFFFF;
 		}
 		return rgb;
+	}
+
+	// Writes a frame as a PNG file under FRAMES and returns that file
+	static File save(int[] frame, String name) throws IOException
+	{
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, frame, 0, WIDTH);
+		FRAMES.mkdirs();
+		File file = new File(FRAMES, name + ".png");
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	// The reference frame stored as /frames/<name>.png among the test resources, as RGB pixels
+	static int[] reference(String name) throws IOException
+	{
+		BufferedImage image;
+		try (InputStream in = Phone.class.getResourceAsStream("/frames/" + name + ".png"))
+		{
+			if (in == null)
+			{
+				throw new AssertionError("no reference frame " + name);
+			}
+			image = ImageIO.read(in);
+		}
+		if (image == null || image.getWidth() != WIDTH || image.getHeight() != HEIGHT)
+		{
+			throw new AssertionError("reference frame " + name + " is not a " + WIDTH + "x" + HEIGHT + " image");
+		}
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+		for (int i = 0; i < rgb.length; i++)
+		{
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	// How many pixels two frames differ in
+	static int differences(int[] a, int[] b)
+	{
+		int count = 0;
+		for (int i = 0; i < a.length; i++)
+		{
+			if (a[i] != b[i])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Paints a frame and checks it against reference frame name; on a mismatch the frame painted is saved under that name
+	static void assertFrame(String name) throws Exception
+	{
+		int[] want = reference(name);
+		int[] frame = paint();
+		int differing = differences(want, frame);
+		if (differing > 0)
+		{
+			throw new AssertionError("frame " + name + " differs in " + differing + " pixels, saved to " + save(frame, name));
+		}
 	}
 
 	static int musicState(MusicPlayer music) throws Exception
@@ -145,7 +235,7 @@
 		}
 		if (GameCanvas.gameState != 0)
 		{
-			throw new AssertionError("board " + n + " not solved");
+			throw new AssertionError("board " + n + " not solved" + saveScreen("board" + n));
 		}
 	}
 }
